Every stage row in the level list forwards a tap to the select-level screen, including stages the player has not unlocked yet. Those rows already look disabled, with a faded name, a dimmed point icon and the disabled background, but tapping one still reaches the activity as though it were playable. The screen hosting the list should be able to choose whether locked stages react to taps at all, either when the adapter is built or later. Existing screens must keep today's behaviour unless they ask for the change, and a row that is recycled between locked and open positions must always end up right.

Today the adapter wires a click listener onto each row's main layout once, when the row is first inflated. That listener casts the context to SelectLevelActivity and calls onClickLevelBtn with the tapped view. During binding the row gets one of three looks, depending on how its position compares with packageItem.getClearedStageCount(). The last branch, taken when the cleared count is below the position, gives the locked look: text colour 0x32FFFFFF, the disabled point icon at alpha 0.5, a faint arrow and the disabled background. Nothing in that branch changes whether the row can be tapped, so a locked stage still sends its position to the activity exactly like an open one. Any screen that wants locked stages to be inert has to repeat the same cleared-count comparison itself.

I want the adapter, which already decides what "locked" means, to also be able to make locked rows untappable. It should be an option rather than a fixed rule, because the hosting activity may currently rely on getting those taps, for example to show a "clear the previous puzzle first" hint. I therefore keep a boolean that defaults to true, so a screen built the way SelectLevelLayout builds it today, new LevelListAdapter(context, packageItem), behaves exactly as before. A screen can opt out either with an extra constructor argument or with a setter after construction, and a getter lets it read the current choice back.

The natural lever is setClickable on the main layout. Removing the listener would clash with the inflate-once design: the listener is created only in the convertView == null branch, and a recycled row would need it rebuilt. Toggling clickability keeps the one listener in place. When the view is not clickable, a touch on it never turns into a click, so onClickLevelBtn is not reached. setOnClickListener marks the view clickable, but that only happens at creation, before the first bind, so the bind-time setting always wins.

Recycling is the main edge case. The code already sets the id on every bind, not only at creation, because a recycled row has to report its new position. Clickability needs the same treatment. If it were set only in the creation branch, a row first inflated at a locked position and later reused for an open one would stay dead. So I compute locked as getClearedStageCount() < position on every bind, the same condition that selects the third branch, and call setClickable(!locked || lockedRowsClickable). Open and current rows always come out clickable, whatever the option says. I set it once above the three-way branch instead of inside each branch, so the branches keep their current promise of identical property sets. I extend the comment there to say why the value is recomputed.

Changing the option after the list is on screen has to reach rows that are already bound. The setter therefore calls notifyDataSetChanged, and it returns early when the value does not change, to avoid a pointless rebind. The constructor overload chains to the existing constructor and only stores the flag, so it needs no rebind.

For an example, take a package with six stages and a cleared count of 3. Today a tap on row 5, which shows "PUZZLE 6" in the locked style, calls onClickLevelBtn with a view whose id is 5. With the option switched off, row 5 is bound non-clickable and the tap does nothing. Row 3 ("PUZZLE 4", the current stage) and rows 0 to 2 still forward their taps. If the cleared count equals the number of stages, no row is locked and the option has no effect.

Two comments become incomplete. The file header says a row tap is passed to the activity, and the listener comment describes the tap path. Both get a sentence noting that locked rows may be made untappable. I should also check that nothing in SelectLevelLayout sets an item click listener on the ListView itself, because a touch that the main layout no longer consumes might then be handled as a list item click. That is probably not set up there, but it still has to be checked.

A test should bind rows on both sides of the cleared count with the option off and assert that isClickable() is false only for positions above the count. It should then bind the same recycled view at an open position and check that clickability comes back. It should also confirm that the default constructor leaves every row clickable, and that calling the setter triggers a data-set-changed notification only when the value actually changes.

@@ -5,6 +5,7 @@
  * keeps those children in a holder stored as the view's tag. On every call it restyles the row by
  * comparing its position with packageItem.getClearedStageCount(). A row tap is passed to the
  * hosting SelectLevelActivity, which receives the row layout with its id set to the position.
+ * Rows past the cleared count can optionally be made untappable by the hosting screen.
  */
 package com.solriren.cashenglish.main.adapter;
 
@@ -45,11 +46,38 @@
      * null package fails on the first count.
      */
     private PackageItem packageItem = null;
+    /**
+     * Whether rows past the cleared stage count still pass taps on to SelectLevelActivity. True by
+     * default so existing screens keep their behaviour.
+     */
+    private boolean lockedRowsClickable = true;
 
     public LevelListAdapter(Context c, PackageItem packageItem) {
         this.context = c;
         this.inflater = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.packageItem = packageItem;
+    }
+
+    public LevelListAdapter(Context c, PackageItem packageItem, boolean lockedRowsClickable) {
+        this(c, packageItem);
+        this.lockedRowsClickable = lockedRowsClickable;
+    }
+
+    public boolean isLockedRowsClickable() {
+        return this.lockedRowsClickable;
+    }
+
+    /**
+     * Chooses whether locked rows, those whose position is above the cleared stage count, react
+     * to taps. When false they keep their disabled look and a tap on them reaches no listener.
+     * Visible rows are rebound at once so the choice applies without waiting for a scroll.
+     */
+    public void setLockedRowsClickable(boolean clickable) {
+        if (this.lockedRowsClickable == clickable) {
+            return;
+        }
+        this.lockedRowsClickable = clickable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -121,7 +149,9 @@
 
             // The cast requires the adapter's context to be a SelectLevelActivity; any other
             // context throws ClassCastException on the first tap. The view passed on carries the
-            // row position as its id, set in the binding below.
+            // row position as its id, set in the binding below. Locked rows may have their
+            // clickability switched off in the binding, in which case this listener is never
+            // reached for them.
             this.holder.mainLayout.setOnClickListener(
                     new View.OnClickListener() {
                         @Override
@@ -140,6 +170,12 @@
         this.holder.mainLayout.setId(position);
         // Example: position 0 shows "PUZZLE 1" and position 4 shows "PUZZLE 5".
         this.holder.levelNameText.setText("PUZZLE " + (position + 1));
+
+        // Clickability is decided on every bind for the same reason as the id: a recycled row may
+        // move between a locked position and an open one. Open and current rows always stay
+        // tappable; locked rows follow lockedRowsClickable.
+        boolean locked = this.packageItem.getClearedStageCount() < position;
+        this.holder.mainLayout.setClickable(!locked || this.lockedRowsClickable);
 
         // Three exclusive states by position p and cleared count c: p == c, p < c and p > c. For
         // example, with c = 3, rows 0 to 2 take the second branch, row 3 the first and rows 4 and
